Several queries about where floats end vertically give wrong or partial answers. A row's break points stop at the first item bottom that a newer item covers, so an older, taller item that keeps the row going is never reported. The next-edge search looks only at the newest left row and at one or two bottoms per row. `getHeight` mixes horizontal positions and widths instead of reporting how far the floats reach down. Line fitting, clearing and float placement should see every y where the free width changes, and `getHeight` should report the lowest float bottom on either side.

A `FloatLine` holds the floats of one box on one side, all sharing the row's `y`. Items are added oldest first. For left items, `addItem` places each one at `context.getLeftFloatWidth(y)`, so a newer item usually sits further out than the older ones. `getEndAt` follows the same rule. It walks from the newest item back and returns the extent of the first item whose bottom still lies below the queried y. So at any y, the row's outer extent comes from the newest item that has not yet ended. The row's extent changes exactly where that item ends and an older, taller one takes over.

`getBreakPoints` is meant to list those y values. It walks newest to oldest and keeps a bottom only if it is larger than the last kept one. That filter is right, because a bottom no larger than one already kept lies inside a newer item that is still going, so nothing changes there. The fault is that it `break`s at the first such covered bottom instead of skipping it. Take a row at y 10 with heights 20, 50, 30, 40, oldest first, giving bottoms 30, 60, 40, 50. The walk keeps 50, meets 40, which is at most 50, and stops with just [50]. Yet `getEndAt` says that from 50 to 60 the second item (bottom 60) is the outermost one. So 60 is a real edge, and it is lost. The example in the current comment (heights 20, 50, 30) only happens to work because the covered bottom is the last one visited.

The fix is to `continue` past a covered bottom. For the same row the result becomes [50, 60], and the comment's own case still gives 40 and 60. The kept values stay in ascending order because each is larger than the one before it. `findFloatPosition` relies on that when it takes a single row's list unsorted. The largest bottom of the row, the row y plus its `width` field (the tallest height), is now always in the list. The first time the walk meets the tallest height its bottom beats everything kept so far, or equals a newer one already kept.

This one change flows into `findFloatPosition` and `findClearPosition`, since both build their candidates from `getBreakPoints`. Float placement and line clearing will therefore try edges like the 60 above. Before, they jumped straight to a fallback or to an edge elsewhere. In `findClearPosition` the fallback (the largest point when nothing fits) can also move, because the row's real bottom is now among the points. I leave both methods' bodies alone. Their collection logic is fine once the points are complete.

`FloatLine.findNextEdge` has a narrower version of the same gap. It checks the newest item's bottom, then the row y plus `width`, and nothing between. With the example row and y 52, the newest bottom 50 is not above 52, so the method returns 60, which happens to be right. With y 45, it returns 50, which is also right. But take heights 20, 80, 30, 50, 40 at y 0, so bottoms 20, 80, 30, 50, 40. From newest, the break points are 40, 50, 80. At y 45 the current code skips 40 and jumps to 80, missing 50. I want `findNextEdge` to return the smallest break point strictly between y and `_default`, and `_default` otherwise. That covers both values the current code looks at, since the newest bottom is the first break point and y plus `width` is the last. It also keeps returning `_default` for an empty row or when `_default` is not above y.

I could re-scan the items inside `findNextEdge` instead of calling `getBreakPoints`. But that would repeat the covering rule in a second place, and the two would drift. Going through `getBreakPoints` keeps one definition of a row's edges. The list is ascending, so the loop can stop at the first point at or past `_default` and return the first one above y.

`findNextEdgeOf` is lopsided. It asks only the newest left row, `leftFloats.get(leftFloats.size() - 1)`, but every right row. Left rows are created per box and when a float moves down, so an older left row can easily outlast a newer one. Say a left row at y 0 has one item of height 120, and a newer left row at y 0 for another box has height 30. There are no right rows. `findNextEdgeOf(50, 200)` today asks only the newer row. Its bottom 30 and its y plus `width` (30) are both not above 50, so the answer is 200. The older row's edge at 120 is never seen. The new version loops over every row on both sides and keeps the minimum of `findNextEdge(top, _default)`, which gives 120. Starting from `_default` and taking the minimum keeps the contract that the answer never exceeds `_default`.

`getHeight` is the clearest defect. It takes `getBottom()` from left rows and `getFirstEnd()` from right rows. `getBottom` returns the `bottom` field. `addItem` sets that field to x plus item width for a left row, and adds up item widths for a right row. `getFirstEnd` is the oldest item's offset plus width. All three are horizontal quantities. A single left float at x 0, width 200 and height 100, in a row at y 0 makes `getHeight` return 200, when the floats reach down only to 100.

I want `getHeight` to return the lowest y that any float reaches, over all rows on both sides. The simplest honest source is the row itself: y plus the `width` field, which the class comment already calls the row's vertical extent. So I make `getBottom` return exactly that. The `bottom` field only fed the wrong answer, so it goes, along with its two updates in `addItem`. Then `getHeight` takes `getBottom` from every row on both sides. For the example it returns 100.

I considered reusing `getMaxBound(0)`, which also maxes y plus `width`. But `layoutFloats` can leave behind a row with no items. When `findLine` finds no row, one is created, and then the width test makes a fresh row for the item. An empty row still counts as its own y in the bound methods, and that could be the content bottom, well below any float. Having `getBottom` return 0 for an empty row, as the old field did for a row never given an item, keeps such rows from inflating the height. That is why `getHeight` goes through `getBottom` and not the bound methods.

`getFirstEnd` stays as it is, since the inner class is public and its result is unchanged. Only its comment changes, because nothing in the manager uses it for right rows any more. The unused `top` field of `FloatLine` is unrelated, so I leave it. No public signature changes. The callers of `findClearPosition`, the bound and start methods, the offsets and the clear-X methods keep their meaning, but `findClearPosition` can now return one of the newly exposed edges.

The empty-row cases matter. A row whose `items` is null yields no break points, so `findNextEdge` returns `_default`, `getBottom` returns 0, and the scans that already skip null `items` are unaffected. With no rows at all, `getHeight` stays 0 and `findNextEdgeOf` stays `_default`. Equal heights give one break point, not duplicates, because the comparison `y <= bottom` skips an equal value.

Tests should cover these points. The 20, 50, 30, 40 row at y 10 should yield [50, 60]. `findNextEdge` on the 20, 80, 30, 50, 40 row at y 45 with a large `_default` should give 50. `findNextEdgeOf` with two left rows, where the older one is taller, should report the older row's edge. `getHeight` for a single 200-wide, 100-high left float at y 0 should give 100. An empty row should not raise `getHeight` above the real floats.

@@ -443,42 +443,41 @@
   }
 
   /**
-   * Left rows contribute their bottom field and right rows their getFirstEnd value; the largest
-   * wins, or 0 with no rows.
+   * Lowest y reached by any float on either side, taken from each row's bottom; 0 with no rows or
+   * only empty ones.
    */
   public int getHeight() {
-    int max = 0, b;
+    int max = 0;
     FloatLine line;
     if (leftFloats != null) {
       for (Iterator i = leftFloats.iterator(); i.hasNext();) {
         line = (FloatLine) i.next();
-        b = line.getBottom();
-        max = Math.max(max, b);
-      }
-
+        max = Math.max(max, line.getBottom());
+      }
     }
     if (rightFloats != null) {
       for (Iterator i = rightFloats.iterator(); i.hasNext();) {
         line = (FloatLine) i.next();
-        b = line.getFirstEnd();
-        max = Math.max(max, b);
+        max = Math.max(max, line.getBottom());
       }
     }
     return max;
   }
 
   /**
-   * Only the newest left row is asked for its next edge, while every right row is. The smallest
-   * edge strictly between top and _default wins.
+   * Every row on both sides is asked for its next edge. The smallest edge strictly between top
+   * and _default wins, or _default when there is none.
    */
   public int findNextEdgeOf(int top, int _default) {
     int result = _default;
     FloatLine line;
-    if (leftFloats != null && !leftFloats.isEmpty()) {
-      line = (FloatLine) leftFloats.get(leftFloats.size() - 1);
-      result = line.findNextEdge(top, _default);
-    }
-    if (rightFloats != null && !rightFloats.isEmpty()) {
+    if (leftFloats != null) {
+      for (Iterator i = leftFloats.iterator(); i.hasNext();) {
+        line = (FloatLine) i.next();
+        result = Math.min(result, line.findNextEdge(top, _default));
+      }
+    }
+    if (rightFloats != null) {
       for (Iterator i = rightFloats.iterator(); i.hasNext();) {
         line = (FloatLine) i.next();
         result = Math.min(result, line.findNextEdge(top, _default));
@@ -515,7 +514,6 @@
     private int top = 0;
     private int y = 0; //float top y
     private int width = 0;
-    private int bottom = 0;
     private boolean left; //true for left, false for right floats;
 
     public FloatLine(ViewBox owner, int y, boolean left) {
@@ -526,8 +524,10 @@
 
     /**
      * Walks the items from newest to oldest and keeps each bottom (row y plus item height) that
-     * rises past the last one kept, stopping at the first that does not. For example, y 10 with
-     * heights 20, 50, 30 (oldest first) gives 40, then 60, then stops at 30.
+     * rises past the last one kept, skipping the ones a newer item still covers. Each kept value is
+     * a y where the row's outer extent changes, in ascending order. For example, y 10 with heights
+     * 20, 50, 30 (oldest first) gives 40 and 60, skipping 30; heights 20, 50, 30, 40 give 50 and
+     * 60, skipping 40 and 30.
      */
     public List getBreakPoints() {
       List result = new ArrayList();
@@ -541,7 +541,7 @@
         item = (FloatBox) all[i];
         int y = this.y + item.getHeight();
         if (y <= bottom) {
-          break;
+          continue;
         }
         bottom = y;
         result.add(new Integer(y));
@@ -576,19 +576,18 @@
     }
 
     /**
-     * Looks only at the newest item. Returns its bottom if that lies strictly between y and
-     * _default, else the row y plus its width field if that does, else _default.
+     * Returns the smallest break point strictly between y and _default, or _default when none
+     * lies there. The break points run from the newest item's bottom up to the row y plus its
+     * width field, with every bottom in between where an older, taller item takes over.
      */
     public int findNextEdge(int y, int _default) {
-      if (items != null && !items.isEmpty()) {
-        FloatBox float_item = (FloatBox) items.get(items.size() - 1); //end of float set
-        int float_bottom = this.y + float_item.getHeight();
-        if (float_bottom > y && float_bottom < _default) {
-          return float_bottom;
-        }
-        int float_right = this.y + width;
-        if (float_right > y && float_right < _default) {
-          return float_right;
+      for (Iterator i = getBreakPoints().iterator(); i.hasNext();) {
+        int edge = ((Integer) i.next()).intValue();
+        if (edge >= _default) {
+          break;
+        }
+        if (edge > y) {
+          return edge;
         }
       }
       return _default;
@@ -605,11 +604,9 @@
       int x;
       if (left) {
         x = context.getLeftFloatWidth(y);
-        bottom = x + item.getWidth();
       }
       else {
         x = FloatManager.this.width - context.getRightFloatWidth(y) - item.getWidth();
-        bottom += item.getWidth();
       }
       item.setPosition(x, y);
       this.width = Math.max(this.width, item.getHeight());
@@ -629,8 +626,7 @@
     }
 
     /**
-     * Offset plus width of the oldest item, or 0 for an empty row; getHeight uses it for right
-     * rows.
+     * Offset plus width of the oldest item, or 0 for an empty row.
      */
     public int getFirstEnd() {
       if (items == null || items.isEmpty()) {
@@ -646,8 +642,14 @@
       return width;
     }
 
+    /**
+     * Row y plus its width field, the lowest y any of its items reaches, or 0 for an empty row.
+     */
     public int getBottom() {
-      return bottom;
+      if (items == null || items.isEmpty()) {
+        return 0;
+      }
+      return y + width;
     }
 
     public int getY() {
